The suspend dialogs here are not properly tied to the coroutine that waits for them. If the user backs out of either recording choice in selectRecordChoice, the caller stays suspended indefinitely. If the waiting coroutine is cancelled, its dialog stays on screen and asks a question nobody is listening to.

Backing out of a recording choice should end the call with a cancellation, as already happens when the activity is unavailable. Cancelling the waiting coroutine should close whichever suspend dialog it opened, without reporting an answer. Answers, texts and existing cancel results must otherwise stay as they are.

I start with what a suspend dialog promises its caller: the call ends when the dialog ends, and the dialog ends when the call does. The present code breaks both halves of that promise. The first half fails in the two recording choices, and the second half fails in every function here that shows a dialog from inside suspendCancellableCoroutine.

The first half is easiest to see in showSeriesRecordChoice. Its own comment says that the dialog is cancelable by back and by an outside touch, that no cancel listener is set, and that cancelling therefore does not resume the continuation. The four-schedule picker does set a cancel listener, but the listener only runs onOutsideClick, whose default is an empty lambda. In both cases the dialog disappears and the continuation is left untouched.

Take selectRecordChoice(activity, single = false) with the user pressing back. Under the present lines the dialog closes, neither cont.resume(RecordChoice.SINGLE) nor cont.resume(RecordChoice.SERIES) runs, and the caller is suspended until something else cancels it. Under the new lines the cancel listener calls cont.cancel(), so selectRecordChoice throws CancellationException at its suspension point. With single = true the result is the same, through the picker.

The second half is about cancellation coming from the coroutine side. All of these functions end with a bare dialog.show() and never call invokeOnCancellation. Suppose a coroutine is waiting in showYesNoDialog and its job is cancelled. The caller is released with a CancellationException, but the dialog stays up. If the user then taps yes, cont.resume(true) reaches a continuation that is already cancelled, and kotlinx.coroutines ignores that value. The user has answered a question that no longer has any effect.

With the change, the same cancellation runs a handler that calls dialog.dismiss(). I choose dismiss() rather than cancel() on purpose. Cancelling the dialog would fire the OnCancelListener, which in showYesNoDialog tries to resume with false and in the OSD dialog tries to resume with an Exception. Neither is an answer from the user, and dismissing alone does not trigger that listener.

For a user backing out of a recording choice I considered returning a null RecordChoice, but that would change the return type of selectRecordChoice for every caller. Resuming with a default such as SINGLE would be worse, because it would schedule a recording the user has just declined. Cancelling the continuation fits what the file already does when context.isUnavailable is true, so callers already have to live with that outcome. It cancels this one suspended call and not the surrounding job, although an uncaught CancellationException normally ends the calling coroutine quietly.

The binding itself belongs in one small helper that takes the dialog and the continuation, shows the dialog and registers the cancellation handler. I register the handler after show(). If the continuation is already cancelled by then, invokeOnCancellation runs the handler immediately and the dialog is closed again. In the reverse order, the handler could dismiss a dialog that is not yet showing, which does nothing, and show() would then put it on screen with nothing left to close it.

The handler can run on whichever thread performs the cancellation, so what it calls must be thread-safe. Dialog.dismiss() is documented as safe to call from any thread, and it posts to the dialog's own handler when necessary. That also covers a cancellation on another thread that lands just after show(). Dismissing a dialog that is already closed is harmless, which matters when the user's own back press leads to cont.cancel() and then to the handler.

The consent dialog, the options dialog and the schedule picker repeat the same frame: check availability, create the dialog, set a view built from the continuation, set the title and cancelability, attach and show. They differ only in the options they offer, the title, whether they can be cancelled, and the 0.9f dim amount in showConsentDialog. Since all three need the same lifetime rule, I move the frame into one private function, so that a cancelable choice cannot again be written without ending its call.

That function receives the view through a lambda instead of calling DialogViewBuilder.build itself. The builder is called today with ConsentChoice options and with RecordChoice options, and it is probably generic, but a lambda keeps each call exactly as typed now and does not depend on that. The onOutsideClick parameter goes away. It belongs to a private function, and selectRecordChoice calls that function with the context only.

Series, yes/no and OSD keep their own bodies, because they use buttons or a differently built dialog. They only swap the final show() for the shared helper, and series also gains its cancel listener. The OSD dialog is not passed to DialogHelper.attachDialog just before it is shown today, and I leave that alone. In the shared choice function attachDialog still comes right before the dialog is shown, so its position relative to the listeners does not move.

The listener that cancels the continuation is installed only when the choice is cancelable. Consent and options dialogs therefore stay non-cancelable and gain no new way out for the user. A late cancel after a choice is also safe, because cancel() on a completed continuation returns false and changes nothing. One small difference is that the consent and picker titles are translated before the availability check instead of after it, which should only cost a lookup.

Two assumptions still have to be checked. A CancellableContinuation accepts only one invokeOnCancellation handler, so DialogViewBuilder.build must not register its own on the continuation it receives; it probably just resumes it. The other is that a coroutine cancelled very late in the activity's teardown could dismiss a dialog whose window is already gone. A lifecycle-bound scope is normally cancelled before that point, and attachDialog probably covers the rest.

Tests should pin down both directions. Backing out of selectRecordChoice with single set to true and to false should complete the call with CancellationException, while each button or option still returns its own RecordChoice. Cancelling the job during a consent, options, yes/no, series, picker or OSD call should leave the dialog not showing. A back press in showYesNoDialog must still return false, and a cancelled OSD dialog must still throw its plain Exception, since those results are deliberately kept.

@@ -133,7 +133,7 @@
                 // click, which resumes normally.
                 dialog.setOnCancelListener { continuation.resumeWithException(Exception()) }
                 dialog.setView(createChoiceViewInternal(response, context, dialog, continuation))
-                dialog.show()
+                showWhileWaiting(dialog, continuation)
             }
         }
     }
@@ -151,7 +151,9 @@
 
     /**
      * When single is true, the four-option schedule picker is shown. Otherwise the user chooses
-     * between one episode (SINGLE) and the whole series (SERIES).
+     * between one episode (SINGLE) and the whole series (SERIES). Leaving either dialog by back or
+     * an outside touch cancels the call, so it throws CancellationException and no choice is
+     * returned.
      */
     suspend fun selectRecordChoice(context: Activity, single: Boolean): RecordChoice =
         if (single) showOptionsPicker(context) else showSeriesRecordChoice(context)
@@ -176,8 +178,8 @@
 
     /**
      * Maps the positive button to SINGLE and the negative button to SERIES. The dialog is
-     * cancelable by back and by touching outside, but no cancel listener is set, so cancelling
-     * does not resume this continuation.
+     * cancelable by back and by touching outside, and either of them cancels this continuation,
+     * so the caller is released without a choice.
      */
     private suspend fun showSeriesRecordChoice(context: Activity): RecordChoice = suspendCancellableCoroutine { cont ->
         when {
@@ -198,9 +200,10 @@
                     d.dismiss()
                     cont.resume(RecordChoice.SERIES)
                 }
+                dialog.setOnCancelListener { cont.cancel() }
 
                 DialogHelper.attachDialog(context, dialog)
-                dialog.show()
+                showWhileWaiting(dialog, cont)
             }
         }
     }
@@ -372,25 +375,18 @@
      * DialogViewBuilder.build together with the dialog, so the options view is the place that
      * resumes it.
      */
-    suspend fun showConsentDialog(context: Activity): ConsentChoice = suspendCancellableCoroutine { continuation ->
-        when {
-            context.isUnavailable -> continuation.cancel()
-            else -> {
-                val dialog = AlertDialog.Builder(context).create()
-                dialog.setView(DialogViewBuilder.build(context.layoutInflater, dialog, consentOptions(), continuation))
-                dialog.setTitle(translate("sg.ui.consent.respect_data"))
-                // Back and outside touches are disabled, so the only exit is through one of the
-                // three consent options.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                // Darkens the content behind the dialog more heavily than the default dim.
-                dialog.window?.setDimAmount(0.9f)
-
-                DialogHelper.attachDialog(context, dialog)
-                dialog.show()
-            }
-        }
-    }
+    suspend fun showConsentDialog(context: Activity): ConsentChoice =
+        // Back and outside touches are disabled, so the user's only exit is through one of the
+        // three consent options. The dim amount darkens the content behind the dialog more
+        // heavily than the default.
+        awaitChoice(
+            context,
+            title = translate("sg.ui.consent.respect_data"),
+            cancelable = false,
+            dimAmount = 0.9f
+        ) { dialog, cont ->
+            DialogViewBuilder.build(context.layoutInflater, dialog, consentOptions(), cont)
+        }
 
     /**
      * Builder-set buttons close the dialog automatically, so Yes only needs to run onLogout. No
@@ -514,7 +510,7 @@
                     DialogHelper.attachDialog(context, dialog)
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.setOnCancelListener { cont.resume(false) }
-                    dialog.show()
+                    showWhileWaiting(dialog, cont)
                 }
             }
         }
@@ -522,23 +518,54 @@
 
     ////// Helpers
 
-    suspend fun showOptionsDialog(context: Activity, title: String, options: ChoiceOptions<ConsentChoice>): ConsentChoice {
-        return suspendCancellableCoroutine { continuation ->
-            when {
-                context.isUnavailable -> continuation.cancel()
-                else -> {
-                    val dialog = AlertDialog.Builder(context).create()
-                    dialog.setView(DialogViewBuilder.build(context.layoutInflater, dialog, options, continuation))
-                    dialog.setTitle(title)
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-
-                    DialogHelper.attachDialog(context, dialog)
-                    dialog.show()
+    /**
+     * Shows a dialog on behalf of a suspended caller and dismisses it when that caller is
+     * cancelled. It is dismissed rather than cancelled, so no OnCancelListener reports an answer
+     * the user never gave.
+     */
+    private fun showWhileWaiting(dialog: Dialog, cont: CancellableContinuation<*>) {
+        dialog.show()
+        // Registered after the show, because the handler runs at once when the continuation is
+        // already cancelled. It may run on any thread, which Dialog.dismiss allows.
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /**
+     * Common frame of the dialogs whose content view resumes the continuation with the picked
+     * option. When cancelable is true, back or an outside touch cancels the continuation;
+     * otherwise the user can leave only by picking an option. A null dimAmount keeps the default
+     * dim.
+     */
+    private suspend fun <T> awaitChoice(
+        context: Activity,
+        title: String,
+        cancelable: Boolean,
+        dimAmount: Float? = null,
+        createView: (AlertDialog, CancellableContinuation<T>) -> View
+    ): T = suspendCancellableCoroutine { cont ->
+        when {
+            context.isUnavailable -> cont.cancel()
+            else -> {
+                val dialog = AlertDialog.Builder(context).create()
+                dialog.setView(createView(dialog, cont))
+                dialog.setTitle(title)
+                dialog.setCancelable(cancelable)
+                dialog.setCanceledOnTouchOutside(cancelable)
+                if (cancelable) {
+                    dialog.setOnCancelListener { cont.cancel() }
                 }
-            }
-        }
-    }
+                dimAmount?.let { dialog.window?.setDimAmount(it) }
+
+                DialogHelper.attachDialog(context, dialog)
+                showWhileWaiting(dialog, cont)
+            }
+        }
+    }
+
+    suspend fun showOptionsDialog(context: Activity, title: String, options: ChoiceOptions<ConsentChoice>): ConsentChoice =
+        awaitChoice(context, title, cancelable = false) { dialog, cont ->
+            DialogViewBuilder.build(context.layoutInflater, dialog, options, cont)
+        }
 
     /**
      * OK always runs onOk. The neutral button appears only when buttonText is non-null; it is
@@ -700,31 +727,12 @@
 
     /**
      * The picker view built by DialogViewBuilder receives the continuation and the four schedule
-     * options. Back or an outside touch cancels the dialog and runs onOutsideClick.
-     * selectRecordChoice relies on the default no-op.
-     */
-    private suspend fun showOptionsPicker(
-        context: Activity,
-        onOutsideClick: () -> Unit = { }
-    ): RecordChoice {
-        return suspendCancellableCoroutine { cont ->
-            when {
-                context.isUnavailable -> cont.cancel()
-                else -> {
-                    val dialog = AlertDialog.Builder(context).create()
-                    dialog.setView(DialogViewBuilder.build(context.layoutInflater, dialog, recordChoiceOptions(), cont))
-                    dialog.setTitle(translator.translate("sg.ui.pvr.options"))
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.setOnCancelListener {
-                        onOutsideClick()
-                    }
-                    DialogHelper.attachDialog(context, dialog)
-                    dialog.show()
-                }
-            }
-        }
-    }
+     * options. Back or an outside touch cancels the dialog and the continuation with it.
+     */
+    private suspend fun showOptionsPicker(context: Activity): RecordChoice =
+        awaitChoice(context, translate("sg.ui.pvr.options"), cancelable = true) { dialog, cont ->
+            DialogViewBuilder.build(context.layoutInflater, dialog, recordChoiceOptions(), cont)
+        }
 
     /**
      * Uses Android string resources rather than translator keys. The button and cancellation both
